A table row only looks for its fixed and scrollable children when inflation finishes. A row assembled in code therefore reports no columns and no scroll range, and the table cannot scroll it, although both children are in place. An inflated row that later has one of those children removed or swapped keeps answering from the view that is gone.

Rows should report the fixed and scrollable children they actually hold, however the row was built and whenever its direct children change. Inflated rows that never change must behave as now, and a different view that a subclass has assigned itself must not be overridden by later child changes.

The two public fields, fixView and scrollView, are filled in exactly one place: onFinishInflate runs findFixColumnView and findScrollableView and stores the results. The field comment admits the consequence, that rows built in code keep null unless a subclass assigns them. Nothing in the row reacts when its children change afterwards. So the search itself is fine; it is simply run once, at a moment that some rows never reach.

Take a row made with the one-argument constructor that receives a fixed child with 2 columns and a scrollable child with 5 columns and a range of 300. Today both fields stay null, so availableToScroll gives 0 and, by the class comment, the total column count is 0 and scrollability is false. With the fields filled as children arrive, the same row gives 300 and a total of 7, and its scrollability is whatever the scrollable child says.

The second failure is the mirror image. An inflated row with a scrollable child of range 300 loses that child through removeView. The field still points at it, so availableToScroll keeps answering 300 for a view that is no longer in the row. If a replacement with range 120 is put in, the answer is still 300. I want it to be 0 after the removal and 120 once the replacement is in.

The obvious hook would be a notification for each child removed, either a hierarchy listener or the onViewAdded and onViewRemoved callbacks. I prefer not to rely on it. The callbacks are only public from API 23, and there is one listener slot that any caller can take over. More importantly, when removeViews takes out a range, the platform can announce each removal while the children are still in the array. A search made at that point could pick up a view that is about to disappear.

So I override the mutating methods themselves and refresh after the super call returns, when the child list is settled. For additions a single override is enough, because the shorter public addView overloads all end in the one taking an index and layout parameters. On the removal side, removeView, removeViewInLayout, removeViewAt, removeViews and removeViewsInLayout each need their own. removeAllViews goes through removeAllViewsInLayout, so only the latter is needed there. The protected addViewInLayout stays out, since it is meant for subclasses that add views during their own layout pass.

Another option is to search inside every getter. That would leave the public fields themselves stale, and subclasses or other code may read them directly. It would also repeat the search on calls that probably happen constantly during a drag, whereas children change rarely. Refreshing on change keeps the reads as cheap as they are now.

The delicate part is views that a subclass assigns. The present comment allows this, and such a view might sit deeper in the hierarchy or not be attached yet. If the refresh treated every view that is not a direct child as gone, it would wipe those out. I therefore remember, in two private fields, what the row's own search last returned. A field is searched again only when it is null, or when it still holds that found view and the view is no longer a direct child. A different view assigned by a subclass fails the identity comparison and stays put when children change.

For the test of whether a view has left, I use indexOfChild rather than the parent reference. During a layout transition a removed view can keep its parent for a while, even though it is already out of the child list. Membership in the list is what the question is about, and it is also settled by the time the super call returns.

When a found view is still in the row, I leave it alone even if another match is inserted ahead of it. That is what an inflated row does today, since nothing searches again after inflation, and switching the active scrollable child because of an insertion would be a surprise. If the held view is later removed, the search runs and takes the first remaining match. This makes both orders of a swap work: adding the new child before removing the old one, or the other way round.

onFinishInflate keeps its unconditional search, so an inflated row ends up with the first matches exactly as before. It only has to record the results as found views as well, otherwise a later removal could be mistaken for a subclass assignment. Children now also trigger a search while they are being inflated, but the final one decides. The find methods are public and can be overridden, and they now run more often, so their comment should warn that an override must not add or remove children, as that could recurse.

The header and content row subclasses both take typed references from super.getFixableView and super.getScrollableView in their own onFinishInflate. Those calls keep getting the same views for inflated rows, because the base search completes first. Their own typed references are probably not updated when a child is swapped later; that has to be checked separately, and it does not affect what this base class answers from its own fields.

Tests should build a row in code and check both fields, the range and the column total after the children go in. They should remove the scrollable child through each removal method and expect null and 0, then swap it in both orders. A removeViews call covering two matching children must leave nothing behind. One case should assign an unrelated view to scrollView, then add and remove other children, and find the assignment intact. A last one should inflate an ordinary row and confirm that the first match of each kind is still chosen.

@@ -1,6 +1,7 @@
 /*
- * RelativeLayout base for table rows. After inflation it finds its fixed child and its scrollable
- * child by interface and implements ScrollableTableItem. Scroll range, scrollability and scroll
+ * RelativeLayout base for table rows. It finds its fixed child and its scrollable child by
+ * interface, after inflation and again as direct children are added or removed, and implements
+ * ScrollableTableItem. Scroll range, scrollability and scroll
  * column count are delegated to the scrollable child, with 0 or false when there is none. The
  * fixed column count comes from the fixed child, and the total column count is the sum of both.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import unnamed.FixColumnProvider;
@@ -18,11 +20,16 @@
 public class DraggableTableItemView extends RelativeLayout
         implements ScrollableTableItem {
     /**
-     * Set only in onFinishInflate, so rows built in code keep null here unless a subclass assigns
-     * them.
+     * Set in onFinishInflate and kept current as direct children are added or removed, so rows
+     * built in code get them too. Outside onFinishInflate, a different view assigned by a subclass
+     * is left alone.
      */
     public View fixView;
     public View scrollView;
+
+    // What the row's own search last returned; tells a found view from an assigned one.
+    private View foundFixView;
+    private View foundScrollView;
 
     public View getFixableView() {
         return fixView;
@@ -45,8 +52,53 @@
         super(context, attrs, defStyle);
     }
 
+    // The other public addView overloads all end up in this one.
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        refreshColumnViews();
+    }
+
+    @Override
+    public void removeView(View view) {
+        super.removeView(view);
+        refreshColumnViews();
+    }
+
+    @Override
+    public void removeViewInLayout(View view) {
+        super.removeViewInLayout(view);
+        refreshColumnViews();
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        super.removeViewAt(index);
+        refreshColumnViews();
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        super.removeViews(start, count);
+        refreshColumnViews();
+    }
+
+    @Override
+    public void removeViewsInLayout(int start, int count) {
+        super.removeViewsInLayout(start, count);
+        refreshColumnViews();
+    }
+
+    // removeAllViews goes through here as well.
+    @Override
+    public void removeAllViewsInLayout() {
+        super.removeAllViewsInLayout();
+        refreshColumnViews();
+    }
+
     /**
-     * Searches direct children only and returns the first match, or null.
+     * Searches direct children only and returns the first match, or null. This and
+     * findScrollableView also run when children change, so an override must not add or remove any.
      */
     public View findFixColumnView() {
         int count = getChildCount();
@@ -66,6 +118,23 @@
                 return itemView;
         }
         return null;
+    }
+
+    /**
+     * Fills a missing view from the current children and replaces a found one that has left the
+     * row. A found view still in the row is kept, even if another match now comes before it.
+     */
+    private void refreshColumnViews() {
+        if (fixView == null
+                || (fixView == foundFixView && indexOfChild(fixView) < 0)) {
+            foundFixView = findFixColumnView();
+            fixView = foundFixView;
+        }
+        if (scrollView == null
+                || (scrollView == foundScrollView && indexOfChild(scrollView) < 0)) {
+            foundScrollView = findScrollableView();
+            scrollView = foundScrollView;
+        }
     }
 
     @Override
@@ -110,8 +179,10 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         // Runs after the children have been inflated, so the search can see them.
-        fixView = findFixColumnView();
-        scrollView = findScrollableView();
+        foundFixView = findFixColumnView();
+        fixView = foundFixView;
+        foundScrollView = findScrollableView();
+        scrollView = foundScrollView;
     }
 
 }
